The play recorder only counts how often each red bag was played today. It has no notion of how many plays a red bag is allowed per day. Every screen that wants a daily cap has to fetch the count and compare it against a limit it keeps itself, and nothing stops the stored count from going past that cap.

The recorder should accept an optional daily limit per red bag. It should report how many plays remain today and whether any are left. It should refuse to count a play once the limit is reached, and say whether a play was counted.

Red bags without a limit must behave exactly as they do now.

Right now `getPlayCount` reads the counts from `PrefsStore` and caches them in `playCounts`. When the last recorded play time is not on the current day, it writes "{}" back and returns 0. `incrementPlayCount` first calls `getPlayCount`, so both the day rollover and the load from storage happen before it adds one to the red bag's count. It then writes the whole map as JSON and stamps `lastPlayTimeKey` with the current time. This gives a reliable per-day counter, but it is only a counter. The class has no idea what a count means. Somewhere else in the program, `getPlayCount(8L)` is called from the withdrawal screen, probably to check against a cap held by that screen. Every such caller repeats the same subtraction, and `incrementPlayCount` keeps counting past any cap.

The daily reset already lives here, so the limit belongs here too. A limit that resets at midnight is only correct if it uses the same notion of "today" as the count. If callers keep their own limits, they also have to know that the count drops to 0 on a new day. That is exactly what `getPlayCount` hides from them.

I keep the limits in memory in a `dailyLimits` map keyed by red bag id, next to `playCounts`. They come from configuration, probably from the server each session, and are not played-state. So I do not want a new preference key, and I leave the JSON stored under `playCountKey` exactly as it is. A red bag with no entry in the map has no limit. `setDailyLimit` puts a limit, and a negative value removes it, so there is one way to say "unlimited" besides never setting one. `getDailyLimit` returns the boxed value or null, and `clearDailyLimits` empties the map.

For the read side, `getRemainingPlays` returns `UNLIMITED` (Integer.MAX_VALUE) when no limit is set. Otherwise it returns the limit minus `getPlayCount`, clamped at 0. Going through `getPlayCount` means the day rollover applies here too: on a new day the count is 0 and the full limit is available again. The clamp matters if a limit is lowered below today's count. A limit of 2 after 3 plays should report 0 remaining, not -1. `hasPlaysLeft` is just remaining greater than 0. A large sentinel seemed better than -1 because callers can compare it or subtract from it without a special case. A limit of 0 is legal and means the red bag cannot be played today.

The write side changes `incrementPlayCount`. It keeps the value returned by the `getPlayCount` call it already makes, which was thrown away before. If a limit exists and that count is already at or above it, the method returns false. Nothing is written in that case: neither the counts nor `lastPlayTimeKey`. Otherwise it runs the same steps as before and returns true at the end. Changing the return type from void to boolean is source-compatible, because a caller that calls it as a statement still compiles. Reusing `played` rather than calling `getRemainingPlays` avoids a second pass through the day check.

Other approaches don't fit as well. I could persist the limits beside the counts, but that changes what is stored and ties config to a day-scoped key. I could throw an exception when the limit is exceeded, but the rest of the class never throws on normal paths. I could also leave `incrementPlayCount` alone and only add `hasPlaysLeft`, but then nothing stops a caller from skipping the check. A boolean result keeps the limit honest in one place.

Here is an example. Suppose the stored counts today are {"8":3.0} and a limit of 3 is set for red bag 8. `getRemainingPlays(8)` is 0 and `hasPlaysLeft(8)` is false. `incrementPlayCount(8)` returns false and storage still holds a count of 3 for red bag 8. Under the present lines the same call would store 4. With no limit set for red bag 8, `getRemainingPlays(8)` is Integer.MAX_VALUE and `incrementPlayCount(8)` stores 4 and returns true, just as today apart from the return value.

On the next day, with the same limit and the old timestamp, `getPlayCount` resets storage to "{}" and returns 0. `getRemainingPlays(8)` is 3, and one increment leaves 2. `dailyLimits` is a plain HashMap like `playCounts`, so it has the same threading assumptions as the rest of the singleton. The entries list and `getEntries`, which the coin request uses, are untouched.

A test should check these cases. First, remaining plays for an unlimited red bag is the sentinel. Second, with limit n, exactly n increments return true and the next returns false without changing the stored count or timestamp. Third, lowering the limit below the count yields 0 remaining. Fourth, a negative limit makes the red bag unlimited again. Fifth, a stored timestamp from yesterday restores the full limit.

@@ -14,6 +14,9 @@
     public String playCountKey = "SP_KEY_THE_LAST_PLAY_COUNT";
     public Map<Long, Integer> playCounts;
     public List<NamedValue> entries = new ArrayList<>();
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    // daily limits per red bag, kept in memory only; red bags without an entry are unlimited
+    public Map<Long, Integer> dailyLimits = new HashMap<>();
 
     public static PlayTimeRecorder getInstance() {
         if (instance == null) {
@@ -54,9 +57,26 @@
         return playCount != null ? playCount : 0;
     }
 
-    public void incrementPlayCount(long redBagId) {
+    public int getRemainingPlays(long redBagId) {
+        Integer limit = dailyLimits.get(redBagId);
+        if (limit == null) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - getPlayCount(redBagId));
+    }
+
+    public boolean hasPlaysLeft(long redBagId) {
+        return getRemainingPlays(redBagId) > 0;
+    }
+
+    public boolean incrementPlayCount(long redBagId) {
         // reads the stored counts first, so the ones of other red bags are kept
-        getPlayCount(redBagId);
+        int played = getPlayCount(redBagId);
+        Integer limit = dailyLimits.get(redBagId);
+        if (limit != null && played >= limit) {
+            // the daily limit is reached, the play is not counted
+            return false;
+        }
         if (playCounts == null) {
             playCounts = new HashMap<>();
         }
@@ -65,6 +85,24 @@
         playCounts.put(redBagId, current + 1);
         PrefsStore.getInstance().putString(playCountKey, new Gson().toJson(playCounts));
         PrefsStore.getInstance().putLong(lastPlayTimeKey, System.currentTimeMillis());
+        return true;
+    }
+
+    public void setDailyLimit(long redBagId, int limit) {
+        // a negative limit removes the limit of the red bag
+        if (limit < 0) {
+            dailyLimits.remove(redBagId);
+        } else {
+            dailyLimits.put(redBagId, limit);
+        }
+    }
+
+    public Integer getDailyLimit(long redBagId) {
+        return dailyLimits.get(redBagId);
+    }
+
+    public void clearDailyLimits() {
+        dailyLimits.clear();
     }
 
     public void addEntry(String key, double value) {
